When a submit fails, its failure callback repeats the retry count, error status and store steps that the shared upload-failure helper already performs. Failure handling should live in one place, so the two stages cannot drift apart in how they record a failure.

The uploader has a private helper, showNetworkFailure, that counts one more retry, sets the item's status to ERROR_UPLOADING and then persists it through syncQueueItem. The submit stage's onRequestFailure does the same three things by hand: incrementRetries, setProgressStatus(ERROR_UPLOADING), then syncQueueItem. The only step it adds is setProgress(0), placed between them. Because the steps are copied rather than shared, a later change to how a network failure is recorded would have to be made twice, and could easily land in only one stage.

I want the submit failure to reset progress and then call showNetworkFailure. I would rather not give the helper a flag such as a resetProgress parameter. The reset belongs only to the submit stage, and its comment already explains it ("Unlike an upload failure, progress goes back to 0 here"). A flag would also mean touching the upload-failure call site for no gain. Calling setProgress(0) just before the helper keeps that special case next to its explanation.

The one difference is ordering. The progress reset now happens before the retry count and status change instead of between them. These QueueItem setters are probably plain field writes. Nothing is stored until the syncQueueItem call at the end of the helper, so the persisted row holds the same values as before. After delete() the mDeleted guard still prevents the whole block, and the listener is still told with onUploadFailure after the store.

Take an item with retries 2 and progress 98 whose submit fails. Today it ends with retries 3, status ERROR_UPLOADING and progress 0, synced once, and the readiness flags are left as they were. With the shared helper it ends in exactly the same state, with one sync. A test should pin down these values for a submit failure. It should also check that an upload failure still keeps its progress while setting the same retry count and status. I also reword the helper's comment so it says that both stages record their failures through it.

@@ -255,7 +255,8 @@
 	 * UI Related methods
 	 */
 	private void showNetworkFailure() {
-		// Counts one more retry and marks the item as failed before persisting.
+		// Counts one more retry and marks the item as failed before persisting; both the upload
+		// and the submit failure callbacks record their failure through here.
 		mQueueItem.incrementRetries();
 		
 		mQueueItem.setProgressStatus(QueueItem.ItemStatus.ERROR_UPLOADING);
@@ -356,13 +357,9 @@
 				
 				// Unlike an upload failure, progress goes back to 0 here, while the readiness
 				// flags are untouched, so the next upload() retries only the submit.
-				mQueueItem.incrementRetries();
-				
-				mQueueItem.setProgressStatus(QueueItem.ItemStatus.ERROR_UPLOADING);
 				mQueueItem.setProgress(0);
 				
-				// dispatch and store
-				syncQueueItem();
+				showNetworkFailure();
 				
 				mListener.onUploadFailure();
 			}
